The hall navigation test runs as one long method: hall list, detail screen, call, route, windows, departments and items. When an early assertion fails, none of the later steps run, so one break hides everything after it. The walk also misses cases it is close to. Nothing checks that dismissing the call confirmation dials nothing. Nothing checks that the hall id reaches the items list. The second hall in the list is never opened. The coverage should be split into independent tests that can fail on their own, with these cases added and no existing check loosened.

The test class today holds a single method, hallsAndOneHallsDepartmentsAndItems, and every check in it lives there. It builds HallNavigationActivity with setup().recreate() and reads the title. It then pulls the RecyclerView out of the DepartmentNavigaFragment in R.id.contentFrame, waits for at least two rows and asserts exactly two. It checks the first row's full text and the second row's prefix. Next it taps row 0 and builds NetworkDetailActivity from the intent the hall screen started. From that one detail activity, d, it drives the phone dialog, the location row, the window row and finally a hand-built DeptListActivity intent, which leads to ServiceItemsListActivity.

The weakness is structural. JUnit stops a method at its first failed assertion. If the second hall's prefix changes, say, then the dial intent, the map coordinates, the 窗口分布 title, the department counts and the item order all go unreported. Each of those is an independent piece of behaviour, and they should be reported independently.

There are also gaps next to what is tested. The confirmation dialog is only ever confirmed, with the positive button. The other path, where the user backs out and nothing is dialled, is the reason the dialog exists, and it is not pinned at all. The department-to-items step checks only that flag 5 is handed on. The items list is meant to show the items handled at this hall, yet the test never checks that the hall id "N01", given to the department list, travels on to the items list. The second hall row is checked as text but never opened, so nothing shows that a tap opens the tapped hall rather than always the first.

My plan is to lift the shared setup into three small static helpers next to the existing title helper, in the same style:
- hallScreen builds the hall navigation activity with the same setup().recreate() chain, so the "turned once" property stays.
- hallList takes the fragment's recycler view and does the minimum wait.
- hallDetail(int position) taps a row on a fresh hall screen and builds the detail activity from the intent that tap started.

With these, each test reaches its screen the same way the single method did, only without depending on earlier assertions.

I considered a JUnit @Before that builds the detail screen into a field. That would force every test, including the pure hall-list one, through the tap and detail setup. It also could not serve the second-hall case, which taps a different row. Explicit helper calls keep each test's path readable at its top, which matches how the file already uses title(a).

The hall-list test keeps the title check, the exact count of two and both row checks unchanged. The old comment said the wait only guards a minimum and that the exact count comes next. That is still true, but the wait now lives in hallList, so I move that comment into the helper and reword the one in the test. It must still say that an extra hall fails the test, because the assertEquals(2, ...) still follows.

The detail test gets the shown-text checks, the phone click, the dialog message ending in "027-87000001", the positive button, the looper idle and the dial intent with action ACTION_DIAL and data "tel:027-87000001". It loses none of them.

The route-and-windows test starts from its own hallDetail(0). It still expects a MapNavigationActivity component with LATITUDE "30.5051" and LONGITUDE "114.3437". It still asserts the window row is VISIBLE before clicking, and still expects the FunctionConstructionAcitvity title "窗口分布".

In the old single method, the location click ran after the dial intent had already been taken off the detail's queue. getNextStartedActivity on a fresh detail should therefore return the same map intent now, since the only earlier entry on that queue was the dial. That holds as long as building the detail screen starts nothing by itself, which it probably does not: the old flow would otherwise have read the wrong intent for the dial.

For the dismiss case, I click NETWORKPHONE, take the latest AlertDialog and assert it is showing. Then I cancel it rather than pressing a negative button. Any dialog can be cancelled, and cancel is what the system back key does. Pressing BUTTON_NEGATIVE would assume the dialog has one, and getButton would return null if it does not. After the cancel I assert the dialog is no longer showing and idle the main looper, as the dialling case does, so anything queued has run. Then shadowOf(d).getNextStartedActivity() must be null.

As an example: with the current code path, confirming gives an intent with action ACTION_DIAL and data "tel:027-87000001". Cancelling must give null. If a later change made the phone row dial directly, without the dialog, the new test would catch it. Either no dialog would exist to cancel, or a dial intent would already sit on the queue.

The department test builds its own detail through hallDetail(0) only because the hand-made Intent needs a context. It keeps the comment that this is how the 服务事项 row starts the list. Everything after that is unchanged: the "N01" extra, INTENT_KEY 0, the gathered text check for 市场监管局(2), 民政局(2), 人社局(4) and a row containing 卫健局, and the flag 5. I add one assertion: byHall.getStringExtra(AppKey.NETWORK_DETAIL_ID) must equal "N01".

Today, an items intent missing that extra passes, as long as flag is 5 and the list happens to return the two expected names in order. With the new check, a missing id gives null and fails, and any other hall's id fails too. The existing comment about the department list getting only the hall id and intent key 0 stays true.

The second-hall test uses hallDetail(1). It asserts that the detail's shown text contains "珞南街道便民服务中心" and does not contain "洪山区政务服务中心". The negative half is what proves the tap position is honoured. A list that opened the first hall for every row would show 洪山区政务服务中心 and fail, whereas a check on the name alone could pass only if the second name happened to appear somewhere else.

The header comment describes "each step" of a single walk. I reword it to say the feature is covered in separate tests so that a failure does not hide later steps. I also add dismissal alongside the dial intent in the list of ways the detail screen is probed. The new assertions need assertNull and assertFalse, so both are imported next to the existing static JUnit imports.

One risk: ShadowAlertDialog.getLatestAlertDialog is global state. Robolectric resets it between tests, so the dismiss test and the dialling test will not see each other's dialogs. Each test also builds fresh activities, so no started-intent queue is shared between them.

@@ -1,9 +1,11 @@
 /*
- * Walks the hall navigation feature from the area's hall list into one hall's detail screen, then
- * on to the departments and items handled there. Each step taps a row or button, takes the intent
+ * Covers the hall navigation feature in separate tests, from the area's hall list into one hall's
+ * detail screen, then on to the departments and items handled there, so that a failure in one step
+ * does not hide the steps after it. Each step taps a row or button, takes the intent
  * the current activity started from its Robolectric shadow, and builds the next activity from that
  * intent. This way the checks cover both what is shown and the extras handed forward. The detail
- * screen is probed three ways: the phone row through its confirmation dialog to a dial intent, the
+ * screen is probed three ways: the phone row through its confirmation dialog to a dial intent (and,
+ * when the dialog is dismissed, to no intent at all), the
  * location row to the map screen with coordinates, and the window row to a
  * FunctionConstructionAcitvity whose title is checked. The department list is started from an
  * intent built by hand that carries the hall id.
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +55,42 @@
         return ((TextView) a.findViewById(R.id.title)).getText().toString();
     }
 
-    /** 大厅导航: the area's halls → one hall's details (call, route, 办理窗口) → its departments → a department's items there. */
-    @Test
-    public void hallsAndOneHallsDepartmentsAndItems() {
-        // turned once, the screen is built again around the list it already holds
-        HallNavigationActivity a = Robolectric.buildActivity(HallNavigationActivity.class).setup().recreate().get();
-        assertEquals("大厅导航", title(a));
+    /**
+     * Builds the hall navigation screen turned once, so that it is built again around the list it
+     * already holds.
+     */
+    static HallNavigationActivity hallScreen() {
+        return Robolectric.buildActivity(HallNavigationActivity.class).setup().recreate().get();
+    }
+
+    /** The halls list inside the screen's content fragment, once at least two rows have arrived. */
+    static RecyclerView hallList(HallNavigationActivity a) {
         DepartmentNavigaFragment f = (DepartmentNavigaFragment) a.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         RecyclerView halls = f.getView().findViewById(R.id.recyclerView);
-        // The wait only guards a minimum; the exact count of two is asserted next, so an extra
-        // hall fails the test.
+        // The wait only guards a minimum; a test that cares about the exact count asserts it.
         Ui.waitUntil("halls", () -> halls.getAdapter().getItemCount() >= 2);
+        return halls;
+    }
+
+    /**
+     * Taps the hall row at the given position on a fresh hall screen and builds the detail screen
+     * from the intent that tap started.
+     */
+    static NetworkDetailActivity hallDetail(int position) {
+        HallNavigationActivity a = hallScreen();
+        Rows.tap(hallList(a), position);
+        // getNextStartedActivity takes the intent the tap started off the hall screen's queue.
+        return Robolectric.buildActivity(NetworkDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
+    /** 大厅导航: the area's halls, each row with its name, phone and address. */
+    @Test
+    public void hallListShowsTheAreasHalls() {
+        HallNavigationActivity a = hallScreen();
+        assertEquals("大厅导航", title(a));
+        RecyclerView halls = hallList(a);
+        // The list's wait only guards a minimum; the exact count of two is asserted next, so an
+        // extra hall fails the test.
         assertEquals(2, halls.getAdapter().getItemCount());
         // Row text is compared as newline-separated label and value pieces, which is the form the
         // expected strings take here.
@@ -69,11 +98,14 @@
         // The second hall is checked only by its prefix, which begins with a position label before
         // the hall name.
         assertTrue(Rows.texts(halls, 1).startsWith("位置：\n2\n网点名称：\n珞南街道便民服务中心"));
-
-        Rows.tap(halls, 0);
+    }
+
+    /** One hall's details: what it shows, and its phone row dialling through the confirmation. */
+    @Test
+    public void hallDetailShowsTheHallAndDialsItsPhone() {
         // getNextStartedActivity removes the intent from the queue, so each later call returns the
         // next activity started by the same activity.
-        NetworkDetailActivity d = Robolectric.buildActivity(NetworkDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        NetworkDetailActivity d = hallDetail(0);
         String shown = Rows.texts(d.getWindow().getDecorView());
         assertTrue(shown, shown.contains("洪山区政务服务中心") && shown.contains("武汉市洪山区珞狮南路519号")
                 && shown.contains("周一至周五 9:00-12:00 13:30-17:30") && shown.contains("地铁2号线街道口站")
@@ -88,6 +120,28 @@
         Intent dial = shadowOf(d).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:027-87000001", dial.getDataString());
+    }
+
+    /** Backing out of the call confirmation leaves the phone row without any dial. */
+    @Test
+    public void dismissingTheCallConfirmationDialsNothing() {
+        NetworkDetailActivity d = hallDetail(0);
+        d.findViewById(R.id.NETWORKPHONE).performClick();
+        AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(call.isShowing());
+        // Cancelling is what the back key does, and works whatever buttons the dialog has.
+        call.cancel();
+        assertFalse(call.isShowing());
+        // Idled as in the dialling case, so that anything the cancel queued has run before the
+        // started intents are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(d).getNextStartedActivity());
+    }
+
+    /** One hall's route to the map with its coordinates, and its 办理窗口 row. */
+    @Test
+    public void hallDetailRoutesToTheMapAndShowsItsWindows() {
+        NetworkDetailActivity d = hallDetail(0);
         ((ActivityNetworkDetailBinding) d.getBinding()).location.performClick();
         // The location row hands the coordinates over as strings, and they are compared exactly as
         // text.
@@ -102,7 +156,12 @@
         windows.performClick();
         Intent construction = shadowOf(d).getNextStartedActivity();
         assertEquals("窗口分布", title(Robolectric.buildActivity(FunctionConstructionAcitvity.class, construction).setup().get()));
-
+    }
+
+    /** One hall's departments → a department's items handled at that hall. */
+    @Test
+    public void hallsDepartmentsLeadToTheirItemsThere() {
+        NetworkDetailActivity d = hallDetail(0);
         // the hall's departments, as the detail's 服务事项 row starts them (shown in the changchun build only)
         Intent deptIntent = new Intent(d, DeptListActivity.class).putExtra(AppKey.NETWORK_DETAIL_ID, "N01").putExtra(AppKey.INTENT_KEY, 0);
         DeptListActivity depts = Robolectric.buildActivity(DeptListActivity.class, deptIntent).setup().get();
@@ -128,6 +187,9 @@
         // flag 5 is the value the items list must receive from this department list; the default 0
         // makes an absent extra fail.
         assertEquals(5, byHall.getIntExtra(AppKey.flag, 0));
+        // The hall id given to the department list must reach the items list, or the items shown
+        // would not be tied to this hall; an absent extra reads as null and fails.
+        assertEquals("N01", byHall.getStringExtra(AppKey.NETWORK_DETAIL_ID));
         ServiceItemsListActivity items = Robolectric.buildActivity(ServiceItemsListActivity.class, byHall).setup().get();
         RecyclerView perms = items.findViewById(R.id.recyclerView);
         Ui.waitUntil("items", () -> perms.getAdapter().getItemCount() >= 2);
@@ -136,4 +198,13 @@
         assertEquals("公共场所卫生许可", Rows.text(perms, 0, R.id.name));
         assertEquals("医疗机构执业登记", Rows.text(perms, 1, R.id.name));
     }
+
+    /** Tapping the second hall opens that hall's own details, not the first hall's. */
+    @Test
+    public void secondHallOpensItsOwnDetail() {
+        NetworkDetailActivity d = hallDetail(1);
+        String shown = Rows.texts(d.getWindow().getDecorView());
+        // The first hall's name must be absent, so a list that always opened row 0 fails here.
+        assertTrue(shown, shown.contains("珞南街道便民服务中心") && !shown.contains("洪山区政务服务中心"));
+    }
 }
